The PingRequest serializer is hard to check by eye. Its decode loop runs on a boolean flag and a chain of nested if/else branches, and it compares against bare numbers. The reader has to remember that -1 means end of structure, 0 means to_user_id and 1 means event_id. The mask bits 1 and 2, and the indices passed when encoding, are also bare literals. Decoding and encoding should state plainly which element and which presence bit each branch handles. Behaviour must not change: the same mask, the same values, the same exception for unknown indices, and the same output.

Today deserialize loops on a `running` flag. Each pass asks `decodeElementIndex` for the next index and tests it in an if/else chain. An index of -1 clears the flag. An index of 0 reads a long into `toUserId` and ORs 1 into `mask`. Every other index drops into an else branch, which opens with a nested `if (index != 1)` that throws `UnknownFieldException`, and only then reads event_id and ORs 2 into the mask. Encoding has the same habit: `encodeLongElement(serialDescriptor, 0, …)` and `encodeNullableSerializableElement(serialDescriptor, 1, …)` use raw element numbers.

None of this is wrong, but it is awkward in ways that matter for this class. The header comment says serializer and PingRequest must agree on element order. The mask is not private bookkeeping either: it goes straight into the PingRequest mask constructor, and that constructor reports a missing to_user_id by checking the seen bits against 1. So the numbers 0, 1, 1 and 2 carry meaning that PingRequest depends on, yet nothing in this file ties element 0 to bit 1 or element 1 to bit 2. The nested "not 1, so throw" inside an else is the hardest part to read, because the event_id branch is reached by elimination instead of by name.

The clearer idiom is a `switch` on the index inside a labelled `while (true)`. There is one case for end of structure, one for each element, and a `default` that throws. The end case leaves with `break decodeLoop;`, so the `running` flag goes away. Each case names its own element, so the set of accepted indices is plain to see. I considered keeping the if/else chain and only swapping literals for names. That would still leave the nested negative test and the flag, which are the main sources of friction.

For the names I add private static final ints: `TO_USER_ID_INDEX` and `EVENT_ID_INDEX` for the element positions, and `TO_USER_ID_BIT` and `EVENT_ID_BIT` defined as `1 << index`. Defining each bit from its index writes down the rule the mask follows, instead of leaving it as a coincidence of literals. All of them have constant initializers, so they are compile-time constants and can serve as `case` labels.

For the end marker I add a private `DECODE_DONE` of -1 with a comment. The library exposes a constant for this on the decoder's companion, but the file does not refer to it today, and reaching a Kotlin companion constant from Java is less direct than the rest of this file. A local constant with the same value keeps the switch self-explanatory and does not depend on how that constant shows up on the Java side.

The serialize side gets the same names in its two element calls. The order of writes stays the same: to_user_id is always written first, and event_id is written only when `shouldEncodeElementDefault` is true or the value is non-null. The descriptor's `addElement` calls have no index argument, because position comes from call order. So there I only reword the comment to say that this order is what the index constants refer to. `childSerializers` relies on array order in the same way. I leave it alone, since its existing comment already calls out element 1.

Some edge cases must keep their exact outcomes. If an element appears twice, the later value wins and the bit is ORed again, as now. An explicit null for event_id still sets `EVENT_ID_BIT`, and the previous `eventId` is still passed as the old value to `decodeNullableSerializableElement`. Any index outside -1, 0 and 1 still reaches `UnknownFieldException(index)` with the same index. The `default` case covers exactly what the old `index != 1` check covered once -1 and 0 were handled. Calling `endStructure` after the loop is unchanged, because the labelled break lands on the statement after the `while`.

Here is a worked example. Say the decoder yields index 0 with value 5 and then -1. The old code sets `toUserId` to 5, makes `mask` 1 and clears the flag, then builds PingRequest(1, 5, null). The new code takes `case TO_USER_ID_INDEX`, ORs in `TO_USER_ID_BIT` (1 << 0, which is 1), then `case DECODE_DONE` breaks out. The result is again PingRequest(1, 5, null).

A second example: the decoder yields 1 with an explicit null, then 0 with 7, then -1. Both versions produce mask 3, `toUserId` 7 and `eventId` null. If the decoder instead yields 2, the old code falls into the else, fails `index != 1` and throws `UnknownFieldException(2)`. The new code hits `default` and throws the same thing.

The surrounding comments need care so none becomes false. The comment above the loop about -1 and unknown indices moves next to the switch and refers to the named cases. The comment on explicit nulls now says the event_id bit is set rather than "bit 2", which still holds because `EVENT_ID_BIT` is 2. The comment on `toUserId`'s placeholder, which speaks of bit 1, stays accurate as written. The serialize comment about to_user_id always being written stays as it is.

A test should pin the mask and values for these cases: only to_user_id present; both present in either order; event_id given as explicit null; and an out-of-range index raising `UnknownFieldException` with that index. On the encoding side, it should check that a null eventId is skipped unless defaults are forced, and that a non-null one is written at element 1. A round trip through a format would confirm that the element order still lines up with PingRequest's own layout. That layout is probably unchanged, but it is worth checking against the mask constructor.

@@ -24,11 +24,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor order, and the mask bit each one sets when it is decoded.
+    // PingRequest reads the same bits, so an index and its bit must always move together.
+    private static final int TO_USER_ID_INDEX = 0;
+    private static final int EVENT_ID_INDEX = 1;
+    private static final int TO_USER_ID_BIT = 1 << TO_USER_ID_INDEX;
+    private static final int EVENT_ID_BIT = 1 << EVENT_ID_INDEX;
+
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PingRequestSerializer pingRequestSerializer = new PingRequestSerializer();
         INSTANCE = pingRequestSerializer;
         // The element count 2 matches the addElement calls, and event_id is flagged optional with
-        // true.
+        // true. The call order fixes the positions named by TO_USER_ID_INDEX and EVENT_ID_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanretia.evdavia.data.api.PingRequest", pingRequestSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("to_user_id", false);
         pluginGeneratedSerialDescriptor.addElement("event_id", true);
@@ -47,29 +57,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         // Bit mask of the fields that were present in the input
         int mask = 0;
         Long eventId = null;
         // toUserId starts at 0 only as a placeholder. Bit 1 records whether to_user_id actually
         // appeared, so a real id of 0 can be told apart from a missing one.
         long toUserId = 0;
-        while (running) {
-            // The loop ends at -1, and any index other than 0 or 1 throws UnknownFieldException.
+        decodeLoop:
+        while (true) {
+            // The loop ends at DECODE_DONE, and any index that is not a known element throws
+            // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                toUserId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case TO_USER_ID_INDEX:
+                    toUserId = compositeDecoder.decodeLongElement(serialDescriptor, TO_USER_ID_INDEX);
+                    mask |= TO_USER_ID_BIT;
+                    break;
+                case EVENT_ID_INDEX:
+                    // The current eventId is passed as the previous value. The event_id bit is set
+                    // even if the decoded value is an explicit null.
+                    eventId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EVENT_ID_INDEX, LongSerializer.INSTANCE, eventId);
+                    mask |= EVENT_ID_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The current eventId is passed as the previous value. Bit 2 is set even if the
-                // decoded value is an explicit null.
-                eventId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, eventId);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -85,10 +98,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         long toUserId = pingRequest.toUserId;
         Long eventId = pingRequest.eventId;
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, toUserId);
+        compositeEncoder.encodeLongElement(serialDescriptor, TO_USER_ID_INDEX, toUserId);
         // to_user_id is always written, but a null eventId is left out unless shouldEncodeElementDefault(...) is true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || eventId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, eventId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EVENT_ID_INDEX) || eventId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EVENT_ID_INDEX, LongSerializer.INSTANCE, eventId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
